The ad-serving tests only check that all three show sequences turn up somewhere across the 200 events, pooled over the game's four events. If one event, say onBuy("coins"), could never reach AppLovin or one of the Unity placements, the other three events would hide it and the test would still pass. I want each of the four events checked on its own for reaching every network while all are ready. Failures in the no-receiver test should also say which event slipped through, not just show an unexpected log.

Today the event helper maps i % 4 onto the four static calls on AdsConf: onShowVideo(), onShowVideo("rewardedVideo"), onBuy("coins") and onShowAd("menu"). The test eachEventShowsOneAdAndEveryChoiceIsTaken sends 200 events, idles after each so every network stays ready, and collects what each event logged into one set. It then compares that set with the three show sequences UNITY_RV, UNITY_VIDEO and APPLOVIN. That proves each single event shows exactly one of them, and that all three occur overall. It does not prove that every event can take every choice.

That gap matters because the other tests assume it. The comment in fallsBackToWhatIsReady says any event may pick any network, and its allowed list is built on that, but nothing pins it down. Suppose onBuy routed only to AppLovin while the other three kept choosing at random. The pooled set would still hold all three sequences, and the current test would pass.

I want the results kept apart by event. The simplest way is a new test that runs the same loop and files each event's result under that event's name, in a map from name to a set of show sequences. Then every one of the four sets must equal the full set of three sequences. I prefer a separate test over reworking the pooled one. The pooled test says something distinct and cheap: one show per event, all three choices overall. The per-event test needs more events, so keeping them apart keeps each failure readable.

To name the events I add a list, EVENTS, of their four signatures, in the order the switch in event picks them for i % 4. Index 0 is "onShowVideo()" and index 2 is "onBuy(\"coins\")". The new test looks up EVENTS.get(i % 4), which matches what event(i) sends, because both use i % 4. For i = 6 the helper sends onBuy("coins"), and the result is filed under EVENTS.get(2), which is the same event. Each final check uses the three-argument assertEquals with the name as the message, so a failure says which event never reached which network. A string list keeps the existing switch untouched, with no enum or restructuring, and the names exist only for messages and keys.

The number of events needs care. With 200 events pooled there are 200 tries to see all three choices. Split four ways, each event gets only 50. I don't know the weights behind the pick, and a lightly weighted network could then be missed by chance. So the new loop runs 400 events, 100 per event, the same count fallsBackToWhatIsReady already uses. The sequences stay the same as in the pooled test, because idling after every event refills both Unity placements and the AppLovin unshownAd. No fall-back shapes such as a bare LOAD can appear, and any stray sequence makes the set comparison fail.

The same names also make eventsDoNothingWithoutAReceiver better at reporting. Both of its loops run i from 0 to 3 and assert List.of() against event(i). If one event leaked through, the failure shows only the stray log lines. Passing EVENTS.get(i) as the message names the call that reached a network. This holds both before launch, when AdsConf.receiver is not set, and after AdsConf.release() while the activity lives. The check itself stays exactly as strict.

The map and the new import of java.util.Map and java.util.HashMap are the only other additions. HashSet, List and Set are already imported. computeIfAbsent creates each event's set on first use. After the loop every name in EVENTS has an entry, since 400 covers every residue many times. So a missing key cannot come up, and even if it did, assertEquals would report null against the expected set rather than throw. AdsConf.release() in releaseReceiver still runs after the new test, so it leaves no shared state behind for the others.

What the new test pins down is that each of the four game events, on its own, ends up showing the rewarded Unity video, the plain Unity video and an AppLovin interstitial. An AppLovin show is still followed by its reload line. No existing assertion is dropped or loosened. The pooled test, the fall-back test and the receiver tests keep their checks, and only two of those checks gain a message.

@@ -29,8 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -45,6 +47,9 @@
      */
     private static final List<String> APPLOVIN =
             List.of("AppLovinInterstitialAdDialog: showAndRender", LOAD);
+    /** The game's four events, in the order event(i) sends them for i % 4. */
+    private static final List<String> EVENTS = List.of("onShowVideo()",
+            "onShowVideo(\"rewardedVideo\")", "onBuy(\"coins\")", "onShowAd(\"menu\")");
 
     @After
     public void releaseReceiver() {
@@ -117,6 +122,22 @@
             idle();
         }
         assertEquals(Set.of(UNITY_RV, UNITY_VIDEO, APPLOVIN), seen);
+    }
+
+    @Test
+    public void everyEventTakesEveryChoice() {
+        launch();
+        idle();
+        Map<String, Set<List<String>>> seen = new HashMap<>();
+        // As above, but kept apart per event, so an event that never reaches one network is
+        // caught even when the other events make up for it. 400 events give each event 100 tries.
+        for (int i = 0; i < 400; i++) {
+            seen.computeIfAbsent(EVENTS.get(i % 4), name -> new HashSet<>()).add(event(i));
+            idle();
+        }
+        for (String name : EVENTS) {
+            assertEquals(name, Set.of(UNITY_RV, UNITY_VIDEO, APPLOVIN), seen.get(name));
+        }
     }
 
     @Test
@@ -170,7 +191,7 @@
     public void eventsDoNothingWithoutAReceiver() {
         // No activity is registered yet, so no event may reach a network.
         for (int i = 0; i < 4; i++) {
-            assertEquals(List.of(), event(i));
+            assertEquals(EVENTS.get(i), List.of(), event(i));
         }
         launch();
         idle();
@@ -178,7 +199,7 @@
         // ready.
         AdsConf.release();
         for (int i = 0; i < 4; i++) {
-            assertEquals(List.of(), event(i));
+            assertEquals(EVENTS.get(i), List.of(), event(i));
             idle();
         }
     }
